When the EGL window surface for the encoder's input Surface cannot be created, the encoder input surface is still built as if nothing went wrong. Every later frame is then drawn into nothing and every swap fails, which shows up only as a repeated debug log line and an empty or broken video. The Surface handed over by the codec is also kept alive. Creation failure should be reported immediately and should not leak the Surface. A caller should also be able to tell when a swap failed and a frame was dropped.

The constructor of CodecInputSurface takes ownership of the Surface and asks the helper for a window surface through mEGL.createWindowSurface(surface). It then calls EglUtils.checkGLError("eglCreateWindowSurface"). That check looks at the GL error state, not at the EGL result. Whatever createWindowSurface hands back is stored in mEGLSurface unexamined. If the helper returns null, or a handle equal to EGL14.EGL_NO_SURFACE, the object still looks fully built. VideoEncoderHW keeps it as mInputSurface and returns it from getInputSurface(), and MP4Output then drives it once per frame.

Take a failed creation at 1280x720 with a first frame at pts 33333. Today the constructor returns normally. makeCurrent(33333) makes a non-existent surface current and calls setPresentationTime(33333000) on it. swap() gets false back from mEGL.swap and logs "frame failed to swap". The same happens on every later frame. The muxer probably receives no video samples at all, and nothing says why except a debug line repeated once per frame. The codec's Surface also stays alive until someone calls release(), which tears down an EGL surface that never existed.

The right place to catch this is the constructor, where the failure happens. I will test the returned handle against null and against EGL14.EGL_NO_SURFACE. I compare with equals rather than ==, because the EGL14 bindings wrap every returned handle in a fresh object. A failed create would then not be the same instance as the static constant, but equals compares the native handle. On failure the object must not escape. Because the class owns the Surface, and no caller can call release() on an object whose constructor threw, the Surface has to be released right there. After that the constructor throws a RuntimeException naming the call and the requested size. For the example above the message reads "eglCreateWindowSurface failed for 1280x720", and the codec's Surface is released.

So that the constructor's failure path and release() let go of the Surface the same way, I move the two lines that release it and clear the field into a small private method and call it from both places. release() keeps its order: it destroys the EGL surface, sets EGL_NO_SURFACE, then releases the Surface and nulls the field. Calling it a second time still behaves as before, because the helper deliberately does not add a null check. Guarding against double release is a separate matter and not part of this fix. On the failure path I set mEGLSurface to EGL_NO_SURFACE before releasing, so the field never holds a half-valid handle.

I considered leaving the constructor alone and failing in makeCurrent or swap instead. That would report the problem at the first frame, far from its cause, and would still leak the Surface if the encoder were torn down before drawing. I also considered calling EGL14.eglGetError() to put the EGL code in the message. The surface comes from EGL10Helper, though, and I would rather not mix query paths on a code I cannot be sure reflects that helper's last call. The size and the call name are enough to point at the cause.

The second part concerns swap(). A failed swap means the frame was not submitted to the encoder, yet the method is void and the comment admits the caller gets no error. I will have it return the boolean it already gets from mEGL.swap, keeping the existing debug log, and update the comment and Javadoc. Changing void to boolean is source-compatible. MP4Output calls InputSurface.swap() as a plain statement, and that still compiles and behaves the same. A caller that cares about dropped frames can now check the result. This is the one visible API change besides the new exception.

The exception is the other change a caller will notice. VideoEncoderHW creates the object with mCodec.createInputSurface() as the argument. A failed EGL creation will now surface there as a RuntimeException instead of a silently broken encoder. Whether VideoEncoderHW then stops and releases its codec properly on that path still has to be checked. Either way, the Surface itself is no longer left behind. The existing `throw null` for a null Surface stays as it is and still fires before any EGL work.

The class Javadoc says the object owns the Surface and that releasing the object releases the Surface. I extend it to say that a failed EGL creation releases the Surface and throws. That way the ownership rule covers the constructor's failure path too, and the sentence does not become misleading.

A test should pin down three things. First, with an EGL10Helper whose createWindowSurface returns null or a handle equal to EGL_NO_SURFACE, the constructor throws and the passed Surface has been released. Second, with a helper that succeeds, the constructor does not throw and release() still destroys the EGL surface and then releases the Surface, in that order. Third, swap() returns exactly what the helper's swap returns, true for a good frame and false for a failed one.

@@ -15,6 +15,8 @@
  * Swapping buffers sends a frame of data to the video encoder.
  * <p>
  * This object owns the Surface -- releasing this will release the Surface too.
+ * If the EGL window surface cannot be created, the constructor releases the Surface itself and
+ * throws, so an object without a usable EGL surface never reaches the encoder.
  */
 class CodecInputSurface {
     private static final String TAG = "CodecInputSurface";
@@ -39,6 +41,14 @@
         mSurface = surface;
 
         mEGLSurface = mEGL.createWindowSurface(surface);
+        if (mEGLSurface == null || EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+            // Nothing can reach the encoder without a window surface. This object owns the
+            // Surface and no caller can release an object whose constructor threw, so the
+            // Surface is released here before failing.
+            mEGLSurface = EGL14.EGL_NO_SURFACE;
+            releaseSurface();
+            throw new RuntimeException("eglCreateWindowSurface failed for " + width + "x" + height);
+        }
 
         EglUtils.checkGLError("eglCreateWindowSurface");
     }
@@ -53,6 +63,13 @@
         mEGL.destroySurface(mEGLSurface);
         mEGLSurface = EGL14.EGL_NO_SURFACE;
 
+        releaseSurface();
+    }
+
+    /**
+     * Releases the Surface passed to our constructor and forgets it.
+     */
+    private void releaseSurface() {
         mSurface.release();
         mSurface = null;
     }
@@ -75,13 +92,16 @@
 
     /**
      * Swaps the buffers.  Use this to "publish" the current frame.
+     *
+     * @return true if the frame was handed to the encoder, false if the swap failed and the
+     * frame was dropped. Callers that ignore the result behave as before.
      */
-    public void swap() {
+    public boolean swap() {
         boolean f = mEGL.swap(mEGLSurface);
         if (!f) {
-            // A failed swap is only logged. The caller gets no error and the frame is not sent.
+            // A failed swap means the frame is not sent; the result tells the caller so.
             LogUtils.d(TAG, "frame failed to swap");
         }
-
+        return f;
     }
 }
